OptionsSection and SocialMediaSection each spell out the same long sequence that opens their column: roughly thirty lines of composer groups, local reads, the node guard, the node setters and the materializer call. The two copies must stay identical call for call, because the groups they open are closed later. A slip in one copy would leave that section's groups unbalanced. The column start should be written once and shared by both sections. What they draw, the composer calls they make and their skipping behaviour must not change.

OptionsSection and SocialMediaSection follow the same pattern. Each has a skip check against its dirty mask and replaces defaulted parameters with fallbacks. It then builds a modifier from a spacing value, emits a column, draws its rows and ends with a restart object. Only the modifier and the rows differ. The column emission between them is the same text in both places.

In both copies it starts at composer.h(-483455358) and ends at composer.h(-1163856341). In between, it builds a measure policy with y.o_2.a from y.c_2.d, t0.a_2.a_3.m and the composer. It then opens composer.h(-1323940314) and reads three locals through composer.L. It checks o1.a_2.i, takes the constructor and builds a materializer with m1.r_2.b(modifier). After the i0.d_2 guard it opens the node with composer.B, and composer.r decides between composer.c(constructor) and composer.u. It then calls composer.I, writes the three setters with i0.p2_2.c and the fourth through f.a_2.a, invokes the materializer with 0, and opens two more groups.

The weak point is that each section opens four groups with composer.h and one node with composer.B. Those must be matched later, and the comment in SettingsContent says outright that the close count has to track the open calls. Right now the open side exists twice. If someone changes a key, drops a group or reorders the setters in one section, the other section keeps the old sequence and nothing flags the difference. Since the sequence has no section-specific input apart from the modifier, there is no reason for it to live in two places.

I plan a private static method in the class that takes the composer and the modifier and performs that sequence in the same order. OptionsSection keeps its modifier line, v2.d_2.B over t0.h_2.a_2.z with f1_2.p(composer).e, and then calls the helper. SocialMediaSection keeps its modifier line, v2.d_2.B over emptyModifier with f1_2.p(composer).g, and calls the helper as well. Everything after the last composer.h in each section, meaning the rows and the closing call, stays where it is.

I considered a wider helper that also takes the vertical arrangement, so that SettingsContent's outer and inner columns could use it too. SettingsContent does not fit cleanly. Its outer column keeps densityLocal, layoutDirectionLocal, viewConfigurationLocal, the setter keys and the constructor as locals, because the inner column reuses them. The inner column builds its measure policy from arrangement.g of a theme value rather than from y.c_2.d. It also writes its setters in one g0.b_2.b call instead of composer.I plus four separate writes. Folding that in would mean guessing a common parameter type for the two arrangements and assuming g0.b_2.b matches the separate writes. I would rather leave SettingsContent exactly as it is and share only what the two sections provably spell the same way.

Passing only the modifier is enough because both sections use y.c_2.d and t0.a_2.a_3.m with nothing else varying. If a later section needs a different alignment, a parameter can be added then. Today it would only be a second argument that always receives the same value.

The group keys are explicit integers passed to composer.h, not derived from where the call sits. So calling them from a helper keeps the group structure the composer sees. The order of calls within a section is also kept. The helper runs at the same point as the inline sequence did, after the fallbacks are applied and the modifier is built, and before the first ba.c0_2.F string lookup.

One detail of the inline copies does not carry over: the local y.c_2 arrangement = y.c_2.a. Neither section uses it. It is a static field read whose value goes nowhere, and the very next expression reads y.c_2.d from the same class. Probably nothing observable depends on it, so the helper reads only y.c_2.d. SettingsContent keeps its own arrangement local because it really uses it there for arrangement.g.

The guard keeps its behaviour. When composer.M() is not an i0.d_2, v2.d_2.x() is called, and if that returns, throw null raises NullPointerException. The only difference is that the exception now starts one frame deeper, inside the helper. Callers that catch nothing see the same failure. The comment about the guard standing before every column node in the file stays true, because SettingsContent still has its own two guards. The comment describing the order of the setter writes moves with the writes.

The skip paths do not touch any of this. In OptionsSection, when the masked dirty equals 599186 and composer.C() allows skipping, only composer.g() runs and no column is opened, both now and after the change. The same holds for SocialMediaSection with 1170. The restart objects still receive the same values and the same changed and defaults.

For an example, take OptionsSection with changed 0 and defaults 0, where composer.e and composer.N all return false. Dirty then holds 2 in every slot, 0x92492, which equals 599186. If composer.C() returns false, the body draws. Today the composer sees h(-483455358), h(-1323940314), B, either c or u, I, the four setter writes, the materializer call, h(2058660585) and h(-1163856341), then the three rows. With the helper, it sees the same calls in the same order with the same arguments.

A second example is SocialMediaSection with defaults 15. Every slot gets its two low bits, dirty is 0xdb6, and the masked value 0x492 equals 1170. If composer.C() returns false, the section draws. All four callbacks become NoOpAction, the helper opens the column around the f1_2.p(composer).g spacing modifier, and the title, spacer and four rows follow as before.

The imports all stay in use. Objects, Function3, Unit and x1_2 are still referenced by the helper and by SettingsContent. SettingsScreenContent and the restart classes call the sections through unchanged public signatures, and the helper is private, so callers gain nothing new to depend on. The header comment gains one sentence saying the two sections share their column start.

A test should wrap a recording i0.g_2 and capture the sequence of composer calls and their arguments for each section on a drawing pass and on a skipping pass. It should assert that the drawing sequence for both sections matches the sequence the inline code produced, including the order of the four composer.h keys and the single composer.B. It should also check that the skipping pass records only composer.g before composer.O, and that SettingsContent's recorded sequence is unaffected.

@@ -4,7 +4,8 @@
  * c2_2.l. It keeps a sign-out flag that starts false, clears it on a DISMISS event and passes
  * everything to SettingsScreenContent inside InboTheme. SettingsContent lays out the account
  * section and two grouped blocks, and OptionsSection and SocialMediaSection each draw a column of
- * list items. The three section functions pack each parameter into a three-bit slot of a dirty
+ * list items, opening it through one shared private routine so both sections emit the same column
+ * start. The three section functions pack each parameter into a three-bit slot of a dirty
  * mask and skip drawing when every slot reads 2; otherwise they replace defaulted parameters and
  * draw. Each of the four functions ends by handing a restart object to the scope from
  * composer.O(), when one is returned.
@@ -128,6 +129,47 @@
         }
     }
 
+    // Opens the column that OptionsSection and SocialMediaSection draw their rows in, built from
+    // y.c_2.d and t0.a_2.a_3.m around the given modifier. It leaves four groups from composer.h and
+    // one node from composer.B open; the calling section closes them once its rows are drawn.
+    private static void startColumn(i0.g_2 composer, t0.h_2 modifier) {
+        composer.h(-483455358);
+        m1.b0_2 measurePolicy = y.o_2.a(y.c_2.d, t0.a_2.a_3.m, composer);
+        composer.h(-1323940314);
+        i2.b_2 density = (i2.b_2) composer.L(androidx.compose.ui.platform.q0_2.e_4);
+        i2.j_2 layoutDirection = (i2.j_2) composer.L(androidx.compose.ui.platform.q0_2.k_3);
+        androidx.compose.ui.platform.c2_2 viewConfiguration =
+                (androidx.compose.ui.platform.c2_2) composer.L(androidx.compose.ui.platform.q0_2.o_3);
+        Objects.requireNonNull(o1.a_2.i);
+        o1.j_2$a constructor = o1.a_2.a_3.b_5;
+        Function3<x1_2<o1.a_2>, i0.g_2, Integer, Unit> materializer = m1.r_2.b(modifier);
+        // The same guard stands before every column node built in this file. When composer.M()
+        // is not an i0.d_2, v2.d_2.x() is called, and if that returns, throw null raises
+        // NullPointerException.
+        if (!(composer.M() instanceof i0.d_2)) {
+            v2.d_2.x();
+            throw null;
+        }
+        composer.B();
+        if (composer.r()) {
+            composer.c(constructor);
+        } else {
+            composer.u();
+        }
+        composer.I();
+        // The measure policy, density, layout direction and view configuration are written in
+        // that order, each with its o1.a_2.a_3 key, before the modifier's materializer is
+        // invoked with 0.
+        i0.p2_2.c(composer, measurePolicy, o1.a_2.a_3.e_4);
+        i0.p2_2.c(composer, density, o1.a_2.a_3.d_4);
+        i0.p2_2.c(composer, layoutDirection, o1.a_2.a_3.f);
+        x1_2 updater = f.a_2.a(composer, viewConfiguration, o1.a_2.a_3.g, composer);
+        Integer zero = 0;
+        materializer.invoke(updater, composer, zero);
+        composer.h(2058660585);
+        composer.h(-1163856341);
+    }
+
     public static final void OptionsSection(boolean notificationsEnabled, boolean darkModeEnabled,
             Function1 onNotificationsToggled, Function1 onDarkModeToggled, Function0 onNotificationsClicked,
             Function0 onDarkModeClicked, Function0 onRatingClicked, i0.g_2 parentComposer, int changed,
@@ -242,42 +284,7 @@
                 ratingClick = onRatingClicked;
             }
             t0.h_2 modifier = v2.d_2.B(t0.h_2.a_2.z, f1_2.p(composer).e);
-            composer.h(-483455358);
-            y.c_2 arrangement = y.c_2.a;
-            m1.b0_2 measurePolicy = y.o_2.a(y.c_2.d, t0.a_2.a_3.m, composer);
-            composer.h(-1323940314);
-            i2.b_2 density = (i2.b_2) composer.L(androidx.compose.ui.platform.q0_2.e_4);
-            i2.j_2 layoutDirection = (i2.j_2) composer.L(androidx.compose.ui.platform.q0_2.k_3);
-            androidx.compose.ui.platform.c2_2 viewConfiguration =
-                    (androidx.compose.ui.platform.c2_2) composer.L(androidx.compose.ui.platform.q0_2.o_3);
-            Objects.requireNonNull(o1.a_2.i);
-            o1.j_2$a constructor = o1.a_2.a_3.b_5;
-            Function3<x1_2<o1.a_2>, i0.g_2, Integer, Unit> materializer = m1.r_2.b(modifier);
-            // The same guard stands before every column node built in this file. When composer.M()
-            // is not an i0.d_2, v2.d_2.x() is called, and if that returns, throw null raises
-            // NullPointerException.
-            if (!(composer.M() instanceof i0.d_2)) {
-                v2.d_2.x();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.c(constructor);
-            } else {
-                composer.u();
-            }
-            composer.I();
-            // The measure policy, density, layout direction and view configuration are written in
-            // that order, each with its o1.a_2.a_3 key, before the modifier's materializer is
-            // invoked with 0.
-            i0.p2_2.c(composer, measurePolicy, o1.a_2.a_3.e_4);
-            i0.p2_2.c(composer, density, o1.a_2.a_3.d_4);
-            i0.p2_2.c(composer, layoutDirection, o1.a_2.a_3.f);
-            x1_2 updater = f.a_2.a(composer, viewConfiguration, o1.a_2.a_3.g, composer);
-            Integer zero = 0;
-            materializer.invoke(updater, composer, zero);
-            composer.h(2058660585);
-            composer.h(-1163856341);
+            startColumn(composer, modifier);
             String notificationsTitle = ba.c0_2.F(
                     ir.melnolin.articleapp.R.string.setting_option_component_notification_item_title, composer);
             b1.c_2 bellIcon = d2_2.d0(ir.melnolin.articleapp.R.drawable.settings_options_component_bell, composer);
@@ -730,36 +737,7 @@
             }
             t0.h_2.a_2 emptyModifier = t0.h_2.a_2.z;
             t0.h_2 modifier = v2.d_2.B(emptyModifier, f1_2.p(composer).g);
-            composer.h(-483455358);
-            y.c_2 arrangement = y.c_2.a;
-            m1.b0_2 measurePolicy = y.o_2.a(y.c_2.d, t0.a_2.a_3.m, composer);
-            composer.h(-1323940314);
-            i2.b_2 density = (i2.b_2) composer.L(androidx.compose.ui.platform.q0_2.e_4);
-            i2.j_2 layoutDirection = (i2.j_2) composer.L(androidx.compose.ui.platform.q0_2.k_3);
-            androidx.compose.ui.platform.c2_2 viewConfiguration =
-                    (androidx.compose.ui.platform.c2_2) composer.L(androidx.compose.ui.platform.q0_2.o_3);
-            Objects.requireNonNull(o1.a_2.i);
-            o1.j_2$a constructor = o1.a_2.a_3.b_5;
-            Function3<x1_2<o1.a_2>, i0.g_2, Integer, Unit> materializer = m1.r_2.b(modifier);
-            if (!(composer.M() instanceof i0.d_2)) {
-                v2.d_2.x();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.c(constructor);
-            } else {
-                composer.u();
-            }
-            composer.I();
-            i0.p2_2.c(composer, measurePolicy, o1.a_2.a_3.e_4);
-            i0.p2_2.c(composer, density, o1.a_2.a_3.d_4);
-            i0.p2_2.c(composer, layoutDirection, o1.a_2.a_3.f);
-            x1_2 updater = f.a_2.a(composer, viewConfiguration, o1.a_2.a_3.g, composer);
-            Integer zero = 0;
-            materializer.invoke(updater, composer, zero);
-            composer.h(2058660585);
-            composer.h(-1163856341);
+            startColumn(composer, modifier);
             String title = ba.c0_2.F(ir.melnolin.articleapp.R.string.setting_social_media_component_title, composer);
             u1.w_2 titleStyle = f1_2.r(composer).n;
             y5_2.c(title, null, f1_2.j(composer).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
